Tapping a physician card in the profile's physician tab does nothing visible. The adapter remembers which card was tapped and redraws the whole list, but nothing on screen depends on that choice. Meanwhile every physician the user added shows its edit and delete buttons all the time, which crowds each card and makes an accidental delete easy.

Tapping a card should select it, lift it slightly and reveal its edit and delete buttons. Tapping it again should collapse it, and tapping another card should move the selection there. Only the rows that change should redraw. Predefined physicians must still never offer edit or delete. When the list is reloaded, every card should start collapsed.

Right now onBindViewHolder decides whether a card shows its edit and delete buttons from one thing only: whether the physician's patient Id equals "Predifined". Every other physician gets both buttons as View.VISIBLE on every bind. Separately, a tap on the card view sets clickedPosition to getAdapterPosition() and calls notifyDataSetChanged(). Nothing in onBindViewHolder reads clickedPosition, so that tap rebinds every row and produces exactly the same views as before. The field starts at 0, which would point at the first card if anything read it, but nothing does.

So the code already holds the idea of a tapped card, but the idea is never carried through to the screen. That gap is what I want to close. A tapped card should become the expanded card. The edit and delete controls belong only to that card, and everything else stays collapsed. This is the natural reading of the existing click handler, and it also takes the destructive delete button off every card where it does nothing but sit in reach.

Take a list of three physicians the user added, none of them predefined. Today all three cards show edit and delete from the start. Tapping the middle card sets clickedPosition to 1 and redraws all three rows with no change. With the new behaviour all three start collapsed. Tapping the middle card expands row 1 and redraws only that row. Tapping the last card collapses row 1, expands row 2 and redraws exactly those two rows. Tapping the last card a second time leaves nothing expanded.

I am changing clickedPosition's starting value from 0 to RecyclerView.NO_POSITION and giving that value the meaning "no card expanded". Keeping 0 would make the first physician open up every time the tab appears, which is not what a user expects before touching anything. The field is private, so no other code depends on its old value.

The toggle goes into a small private method on the adapter, and the card case of the click switch calls it. The method ignores NO_POSITION, because getAdapterPosition() can return that while a row is being removed or the adapter is in the middle of an update. Acting on a tap in that state would store a meaningless index. It then remembers the previous position. If the tapped position matches the previous one, the new position becomes NO_POSITION; otherwise the new position is the tapped one. It calls notifyItemChanged for the previous position when there was one and for the new position when there is one. When a card is collapsed, the previous position is that card and the new one is NO_POSITION, so only one row is notified. When the selection moves, both the old and the new row are notified. In no case does the whole list redraw any more, and that is the reason for replacing notifyDataSetChanged here: a selection change affects at most two rows.

The predefined rule stays exactly as strict as it is today. I am moving the check into a private isEditable helper that keeps the same getPhysicianPatientId().equals("Predifined") expression. If a patient Id is null, that expression throws just as it does now; I am deliberately not changing that here. Binding then passes two flags to the holder, selected and editable, and the buttons are visible only when both are true. A predefined physician can still be selected, since the tap should feel the same on every card, but its card only lifts and never shows controls.

To show the selection itself, the holder records the card's starting elevation in its constructor from getCardElevation(). Binding then sets the elevation to that value times a constant factor of 2 when the card is selected, and back to the recorded value when it is not. It also calls setActivated on the card view, so a state-list background in the layout can react later without more code here. Multiplying the recorded elevation, instead of hard-coding a pixel value, keeps whatever elevation the layout already defines and avoids a density conversion in the adapter.

Because rows are recycled, the binding has to set both states explicitly every time. A recycled holder that was expanded for one physician must collapse when it is bound to another, so the binding method always sets visibility and elevation for both cases and never only in one direction. The old code followed the same pattern with its if/else over visibility, and the new method keeps that property.

setmPhysiciangetData replaces the list reference, and the fragment calls it from its observer before calling notifyDataSetChanged, as the method's comment already requires. When the data changes, an index into the old list means nothing in the new one. After a delete, position 1 would point at whichever physician moved up into that slot, and expanding that card would put delete under the wrong person. So replacing the list resets clickedPosition to NO_POSITION. The fragment's existing notifyDataSetChanged then redraws every row collapsed. The caller needs no change. It still calls setmPhysiciangetData with a list and still notifies afterwards. I am updating the method's comment to mention the reset.

I considered keeping the selection across reloads by remembering the physician instead of the position. I decided against it because nothing in this adapter shows a stable identifier to compare on. The patient Id marks predefined entries, not individual physicians, and comparing by reference would fail as soon as the observer delivers fresh objects. Collapsing on reload is predictable and safe. It costs the user one extra tap after an edit, which I accept.

The edit and delete cases stay as they are. They still pass physicianObj and getAdapterPosition() to the listener, including NO_POSITION during an update, as their comment already says. A delete probably leads to a reload through the fragment's observer, which now also collapses the cards, so no extra handling is needed there. The more-info case is unrelated to selection and I am leaving it alone. layEditDeletePhysician stays declared and unused. Finding it would need a view id this adapter does not reference today, and the two buttons are enough to carry the feature.

A caller will notice one visible difference: user-added physicians no longer show edit and delete until their card is tapped. That is the point of the task, and the task says so. The adapter's constructor, setmPhysiciangetData and getItemCount keep their signatures, so the fragment's construction and data calls compile and work as they do now.

A test should cover these cases. After binding fresh data, no row shows the edit or delete buttons. Tapping a user-added row makes both buttons visible on that row only and raises its elevation above the recorded default. Tapping the same row again returns it to the default elevation and hides the buttons. Tapping a second row moves the expansion and notifies exactly the two affected positions. A predefined row, when tapped, is activated but keeps both buttons gone. Calling setmPhysiciangetData after expanding a row leaves every row collapsed after the following full notify. Recycling an expanded holder onto an unselected position collapses it.

@@ -29,7 +29,13 @@
     private Context mContext;
     private List<Physician> mPhysiciangetData;
     private PhysicianAdapterListener mPhysicianAdapterListener;
-    private int clickedPosition = 0;
+    /**
+     * Adapter position of the card whose edit and delete controls are shown, or
+     * RecyclerView.NO_POSITION when every card is collapsed.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /** How much higher than its layout elevation the selected card is drawn. */
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
     private PermissionsHelper mPermissionsHelper;
 
 
@@ -67,16 +73,9 @@
 
 
         //Taking things from Physician Object and Setting to the holder
-        // if the physician's patient Id is "Predifined" then we cannot edit or delete that physician
-
-        if (holder.physicianObj.getPhysicianPatientId().equals("Predifined")){
-
-            holder.btnPhysicianDelete.setVisibility(View.GONE);
-            holder.btnPhysicianEdit.setVisibility(View.GONE);
-        }else {
-            holder.btnPhysicianDelete.setVisibility(View.VISIBLE);
-            holder.btnPhysicianEdit.setVisibility(View.VISIBLE);
-        }
+        // Edit and delete are only offered on the selected card, and never for a physician whose
+        // patient Id is "Predifined", since that physician cannot be edited or deleted.
+        holder.bindSelection(position == clickedPosition, isEditable(holder.physicianObj));
         // For example, first name "Jane" and last name "Doe" give "Jane Doe".
         String combine_physician_name = holder.physicianObj.getPhysicianFirstName() + " " + holder.physicianObj.getPhysicianLastName();
         // For example, qualification "MBBS" and specialization "Cardiology" give "MBBS.
@@ -98,11 +97,41 @@
 
 
     /**
-     * Replaces the list reference. The caller must call notifyDataSetChanged afterwards, as the
-     * fragment's observer does.
+     * Replaces the list reference and collapses any expanded card, because the old position may
+     * now belong to a different physician. The caller must call notifyDataSetChanged afterwards,
+     * as the fragment's observer does.
      */
     public void setmPhysiciangetData(List<Physician> mPhysiciangetData) {
         this.mPhysiciangetData = mPhysiciangetData;
+        clickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expands the card at the given position, or collapses it if it is already expanded. Any
+     * other expanded card collapses. Only the rows whose state changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = clickedPosition;
+        clickedPosition = (position == previousPosition) ? RecyclerView.NO_POSITION : position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
+     * A physician whose patient Id is "Predifined" cannot be edited or deleted.
+     */
+    private boolean isEditable(Physician physician) {
+        return !physician.getPhysicianPatientId().equals("Predifined");
     }
 
     /**
@@ -118,6 +147,8 @@
         LinearLayout layEditDeletePhysician;
         Button btnPhysicianDelete;
         Button btnPhysicianEdit;
+        /** The card's elevation from the layout, used when the card is not selected. */
+        float mDefaultCardElevation;
 
         /**
          * A placeholder that onBindViewHolder overwrites with the bound physician before any click
@@ -135,6 +166,7 @@
             txtPhysicianMoreInfo = (TextView) view.findViewById(R.id.txt_adapter_physician_more_info);
             btnPhysicianDelete = (Button)view.findViewById(R.id.btn_delete_physician);
             btnPhysicianEdit = (Button)view.findViewById(R.id.btn_edit_physician);
+            mDefaultCardElevation = cardViewPhysicianAdapter.getCardElevation();
 
 
             cardViewPhysicianAdapter.setOnClickListener(this);
@@ -146,6 +178,23 @@
         }
 
 
+        /**
+         * Shows the card as selected or not. Edit and delete appear only when the card is selected
+         * and the physician may be changed. Both states are always set, since holders are recycled.
+         */
+        void bindSelection(boolean selected, boolean editable) {
+
+            int controlsVisibility = (selected && editable) ? View.VISIBLE : View.GONE;
+            btnPhysicianDelete.setVisibility(controlsVisibility);
+            btnPhysicianEdit.setVisibility(controlsVisibility);
+
+            cardViewPhysicianAdapter.setActivated(selected);
+            cardViewPhysicianAdapter.setCardElevation(selected
+                    ? mDefaultCardElevation * SELECTED_ELEVATION_FACTOR
+                    : mDefaultCardElevation);
+        }
+
+
         //Handle All Clicks
         @Override
         public void onClick(View view) {
@@ -153,9 +202,9 @@
             switch (view.getId()){
                 case R.id.card_view_physician_adapter:
 
-                    // Records the tapped card's position and redraws every row.
-                    clickedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Expands the tapped card to show its edit and delete controls, or collapses
+                    // it when tapped again. Any other expanded card collapses.
+                    toggleSelection(getAdapterPosition());
 
                     break;
 
